The one-shot connectivity listener (type 4) can only stop listening by seeing the device come online and starting a sync. Its owner has no way to call it off once it is registered, for example when it shuts down or no longer wants the background sync. It should be possible to cancel a pending listener so that it is unregistered and no sync starts afterwards.

Today the type 4 receiver has exactly one exit. `registerConnectivityReceiver` registers it on the context held by the target's `firebaseMessaging`. In `onReceive`, case 4 waits until `isDeviceConnected()` is true, calls `FirebaseMessaging.b(task, 0L)`, unregisters itself on that same context and sets `target` to null. If the device never reconnects, the receiver stays registered and still holds its `SyncTask`. An owner that wants to stop the pending sync has to reach into `firebaseMessaging.b` itself and would leave `target` set. A later connectivity broadcast that is already queued would then still start a sync.

I want a public cancel method on the dispatcher that mirrors the tail of case 4. It unregisters from the same context and then drops the target. I am not adding a separate "registered" flag, because the file already treats a null target as the end of the listener's life. Case 4 computes `connected` as false when `manager` is null, and its comment says this covers broadcasts that arrive after the target has been cleared. Clearing the target on cancel reuses that path, so a broadcast that is already in flight sees no target and starts nothing. The method returns a boolean: true when a pending listener really was cancelled, and false when there was nothing to cancel.

Edge cases come next. For any type other than 4, the target is not a `SyncTask`, so the method must return false before it casts anything. Otherwise cancelling, say, a type 5 receiver built by `DisplayRotationMonitor` would throw `ClassCastException`. When the target is already null, because the sync fired or the listener was cancelled before, a second call returns false and does not call `unregisterReceiver` again, which would throw on an unregistered receiver. Calling it on a type 4 receiver that was given a target but never registered would still make the platform reject the unregister call. I document that it is meant for a registered listener rather than hiding that misuse. Like `onReceive`, it should be called on the main thread, so the check of `target` and the clearing cannot interleave with case 4. The constructor comment about the type 4 target also needs to say that the target is cleared both after the sync starts and after a cancel, and that such a receiver cannot simply be registered again.

For example, take a type 4 receiver that is registered while offline. Today a call to stop it does not exist. If the device comes online later, the receiver starts the sync with delay 0 and unregisters. With the new method, cancelling returns true and unregisters the receiver. A connectivity broadcast that still arrives reaches case 4 with a null target, so `connected` is false and no sync starts. A second cancel returns false. Cancelling a type 5 receiver returns false and leaves its `DisplayRotationMonitor` target untouched.

A test should pin down that cancel on a registered type 4 receiver returns true and calls `unregisterReceiver` once. A following `onReceive` with a connected task must not start a sync. A repeated cancel, and a cancel on other types, must return false without touching the context.

@@ -32,7 +32,9 @@
     
     /**
      * Type 4 starts with a null target. It must be given a `SyncTask` before
-     * `registerConnectivityReceiver` runs, which casts it.
+     * `registerConnectivityReceiver` runs, which casts it. The target is cleared again once the
+     * sync starts or the listener is cancelled with `cancelConnectivityReceiver`; after that the
+     * receiver needs a new target before it can be registered again.
      */
     public BroadcastDispatcher() {
         this.type = 4;
@@ -187,5 +189,26 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((com.google.firebase.messaging.SyncTask) target).firebaseMessaging.b.registerReceiver(this, intentFilter);
     }
+
+    /**
+     * Cancels a registered type 4 listener before connectivity arrives. The receiver is
+     * unregistered from the same context it was registered on and its target is dropped, so a
+     * broadcast that is already in flight counts as not connected and starts no sync. Returns
+     * true when a pending listener was cancelled, and false for other types or when the sync
+     * already started or the listener was cancelled before. Call it on the main thread, like
+     * `onReceive`.
+     */
+    public boolean cancelConnectivityReceiver() {
+        if ((type != 4) || (this.target == null)) {
+            return false;
+        }
+        final com.google.firebase.messaging.SyncTask task = (com.google.firebase.messaging.SyncTask)this.target;
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity change receiver cancelled");
+        }
+        task.firebaseMessaging.b.unregisterReceiver(this);
+        this.target = null;
+        return true;
+    }
     
 }
